There is no way to stop the voice that is playing in the list. A click on the row that is still playing is ignored. finishPlayback leaves that row flagged and selected. The only way out is to start another voice. Users want an opt-in way to stop the playing voice with a second click, and the screen wants a way to stop and deselect it from code. The listener must be told, so the screen can stop the audio.

Today the click handler in bindItem checks whether the clicked record is flagged with isFinished and its score is below the bar's maximum. If so, it returns at once. So a second tap on the playing row does nothing. finishPlayback raises the score to the duration but keeps the flag, so the row stays selected and findPlayingPosition still finds it. The fragment calls finishPlayback and uses findPlayingPosition both to scroll and as a condition. Clearing the selection and the progress bar from code therefore takes the fragment reaching into the records itself. No method of the adapter does it.

I want two things. The first is a public stopPlayback that clears the flag and score on every flagged record, redraws with notifyDataSetChanged, and returns the row that was playing, or -1. The redraw rebinds each row through the unflagged branch, which already stops the blink, hides the sound icon and the bar, and deselects the row. The second is an opt-in setStopOnReclick. When it is on, the early return in the click handler first calls stopPlayback. I keep it off by default so the fragment and the existing test behave exactly as before.

The fragment has to learn about the stop. Otherwise the audio keeps going with no row lit. I do not want to send onMotionItemClick for it, because the fragment probably treats that call as "start this voice". Changing that method's meaning would break it. So I add a second method to OnVoiceItemClickListener with an empty default body. The interface stays functional, so the test's lambda and the fragment's implementation still compile unchanged. The stop callback gets the same view and position as the click.

Edge cases. A row that has reached its duration is still restarted by a click, because the new branch sits inside the score-below-max check. stopPlayback with nothing flagged returns -1 and does not redraw, so calling it defensively is cheap. It clears every flagged record, not just the first, matching how the click handler resets them. A test should pin three things. With the option off, a click on a half-played row keeps it flagged and fires no callback. With it on, the flag is cleared, the score is 0, findPlayingPosition gives -1 and the stop callback fires once with that position. stopPlayback returns the old index.

Take a record with duration 3000 and score 1200 at position 1. Today a click on it leaves isFinished true and the score 1200, and nothing is called. With the option on, the same click sets isFinished false and the score 0. findPlayingPosition then returns -1, and onVoiceItemStopped receives position 1. If the score were 3000 instead, the click behaves as today in both modes: the row is reflagged with score 0 and onMotionItemClick fires.

@@ -28,11 +28,22 @@
 
     public interface OnVoiceItemClickListener {
         void onMotionItemClick(View view, int position);
+
+        /**
+         * Called when a click stops the row that is playing; only sent when stop on reclick is
+         * enabled. Does nothing by default.
+         */
+        default void onVoiceItemStopped(View view, int position) {
+        }
     }
 
     Context context;
     List<PlayRecord> items;
     private OnVoiceItemClickListener listener;
+    /**
+     * When true, a click on the row that is still playing stops it instead of being ignored.
+     */
+    private boolean stopOnReclick;
     /**
      * One lazily created animation shared by every row's sound icon.
      */
@@ -116,10 +127,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the flagged record while it is short of its duration is ignored; once
-                // it has reached its duration, a click restarts it.
+                // Clicking the flagged record while it is short of its duration is ignored, or
+                // stops it when stop on reclick is enabled; once it has reached its duration, a
+                // click restarts it.
                 if (record.isFinished()) {
                     if (record.getScore() < holder.progressBar.getMax()) {
+                        if (stopOnReclick) {
+                            stopPlayback();
+                            if (null != listener) {
+                                listener.onVoiceItemStopped(view, position);
+                            }
+                        }
                         return;
                     }
                 }
@@ -235,4 +253,30 @@
         }
         return -1;
     }
+
+    /**
+     * Lets a click on the row that is still playing stop it. Off by default.
+     */
+    public void setStopOnReclick(boolean stopOnReclick) {
+        this.stopOnReclick = stopOnReclick;
+    }
+
+    /**
+     * Clears the flag and score on every flagged record and redraws the list. Returns the index
+     * of the first record that was flagged, or -1 when none was.
+     */
+    public int stopPlayback() {
+        int stopped = findPlayingPosition();
+        if (stopped < 0) {
+            return -1;
+        }
+        for (PlayRecord item : items) {
+            if (item.isFinished()) {
+                item.setFinished(false);
+                item.setScore(0);
+            }
+        }
+        notifyDataSetChanged();
+        return stopped;
+    }
 }
